The unlogged phone-exist check treats a reply it cannot read as a definite answer. If the server returns a data object with no `exist` flag, or with a value that is not a boolean, the listener is told the check succeeded and the phone does not exist. A registration flow could then offer sign-up for a number that may already be taken.

Such replies should count as failed checks. Listeners that care should also be able to learn why a check failed: the request failed, it returned no data, or the data was unusable. Existing listeners must keep working unchanged.

Today `onTaskFinish` has three outcomes. If the request failed, or succeeded without a data object, the listener gets `onCheckFinished(false, false, false, result.errMsg())`. Otherwise it reads `exist` and `isbind` with `optBoolean` and reports `onCheckFinished(true, exist, isbind, null)`. The comment above those two reads says missing or non-boolean flags read as false. That is the weakness: a reply whose meaning is unknown is passed on as a confident "no".

`exist` is the whole point of this task. Callers pass a cate and sometimes a regtype, which suggests they use the answer to decide between a register path and a login path. A false `exist` from a truncated or unexpected payload is not harmless. It looks exactly like a genuine "this number is free". The flag should only be trusted when it can actually be read.

Take a data object `{"exist":"yes"}`. `optBoolean` cannot read "yes", so `exist` is false and `isbind` is false, and the listener gets `(true, false, false, null)`. The same happens for `{}`, and probably for a numeric `{"exist":1}`. Under the new reading, all three fail. The listener receives `(false, false, false, result.errMsg())`, and a detailed listener first learns the reason `BAD_DATA`. A well-formed `{"exist":true}` still gives `(true, true, false, null)`, exactly as before.

I want `exist` to be strict and `isbind` to be lenient about absence but strict about garbage. A server could reasonably leave `isbind` out when the phone does not exist, and failing those replies would break a path that works today. So a missing or null `isbind` still reads as false. An `isbind` that is present but unreadable, such as "maybe", makes the whole reply unusable. A half-trusted answer is not worth reporting as success.

To do this I add a small private static reader, `readFlag(data, key, fallback)`. It returns the fallback when `data.isNull(key)` is true, which covers both a missing key and a JSON null. It returns the value when it is a Boolean. It accepts the strings "true" and "false" in any case. Anything else gives null. I accept those strings because `optBoolean` probably already coerces them, so any server that sends string flags keeps being understood. `exist` is read with a null fallback and `isbind` with `Boolean.FALSE`, and a null result from either one means the reply is malformed.

I considered keeping `optBoolean` and only adding `data.has("exist")` beforehand. That catches the missing key but not a wrong type, and the wrong type is the more surprising case. Reading the raw value with `opt` and checking its type handles both in one place and keeps the accepted forms explicit.

The second half of the task is telling listeners why a check failed. The current interface cannot change shape: `PhoneExistUnLoginListener` has one method, and callers implement it and pass it through `phoneExistUnLogin` in the account service. Adding a method there would break every implementation. Instead, I add a public `FailReason` enum with `REQUEST_FAILED`, `NO_DATA` and `BAD_DATA`, and a sub-interface `PhoneExistUnLoginDetailListener` that extends the old listener with `onCheckFailed(FailReason, String)`. Both constructors still take the base type, so a detailed listener can be passed anywhere an old one can, and the service signatures do not change.

I also considered folding the reason into the `errMsg` text, or storing it on the task for a getter. The text is server-controlled and probably shown to users, so overloading it would be fragile. A getter would not help either: the listener never receives the task object, and the service replaces its task reference on every call.

Dispatch goes through a new private `notifyFailed(reason, errMsg)`. If `mListener` is a detailed listener, it calls `onCheckFailed` first, then `notifyFinished(false, false, false, errMsg)`. The `instanceof` test is false for null, so the existing null handling in `notifyFinished` is untouched. The order matters and is documented: every reply still produces exactly one `onCheckFinished`, and detailed listeners see the reason just before that call, never on success. That keeps the header comment's promise true, and I extend the comment to say when success is reported and when `onCheckFailed` fires. The inline comment about missing flags reading as false becomes wrong, so I replace it with one that states the new rule. The existing failure branches switch to `notifyFailed` with `NO_DATA` and `REQUEST_FAILED`. Their `onCheckFinished` arguments are identical to today's.

Edge cases are few. For `BAD_DATA` I pass `result.errMsg()` like the no-data branch does. It may well be empty for a successful request, but inventing user-facing text here would be worse, and the reason code carries the meaning. A JSON null for `exist` is treated as missing and therefore fails. A JSON null for `isbind` reads as false. I log a short line for malformed flags next to the existing "not null" and "null" log lines, so the three outcomes can be told apart in logs.

A test should pin down a handful of cases. `{"exist":true,"isbind":true}` gives success with both flags. `{"exist":false}` gives success with `isBind` false. `{"exist":"TRUE"}` gives success with `exist` true. `{}`, `{"exist":"yes"}` and `{"exist":true,"isbind":"x"}` each give one `onCheckFinished(false, false, false, …)`, preceded by `onCheckFailed(BAD_DATA, …)` for a detailed listener. A failed request must give `REQUEST_FAILED`, and a null data object must give `NO_DATA`. A plain listener must receive exactly one callback in every case, and a null listener must still be ignored without errors.

@@ -2,7 +2,10 @@
  * Posts area, phone, cate and an optional regtype to the kPhoneUnLoginExist suffix through
  * AccountManager.helper(), then reports the reply's exist and isbind flags to a listener.
  * onTaskFinish turns each reply into exactly one onCheckFinished call. Success is reported only
- * when the request succeeded and returned a data object.
+ * when the request succeeded and returned a data object whose exist flag is readable as a boolean
+ * and whose isbind flag is either missing or readable as a boolean. Listeners that implement
+ * PhoneExistUnLoginDetailListener also learn why a check failed through onCheckFailed, which is
+ * called just before the matching onCheckFinished call.
  */
 package com.obvalia.account;
 
@@ -24,6 +27,26 @@
     int mRegtype = -1;
     public interface PhoneExistUnLoginListener {
         void onCheckFinished(boolean success, boolean exist, boolean isBind, String errMsg);
+    }
+
+    /**
+     * Why a check ended without a usable answer.
+     */
+    public enum FailReason {
+        // the request itself failed
+        REQUEST_FAILED,
+        // the request succeeded but carried no data object
+        NO_DATA,
+        // the data object lacked a readable exist flag or had an unreadable isbind flag
+        BAD_DATA
+    }
+
+    /**
+     * A listener that also learns why a check failed. onCheckFailed is called just before the
+     * matching onCheckFinished(false, ...) call and never on success.
+     */
+    public interface PhoneExistUnLoginDetailListener extends PhoneExistUnLoginListener {
+        void onCheckFailed(FailReason reason, String errMsg);
     }
 
     public PhoneExistUnLoginTask(String area, String phone, int cate, int regtype, PhoneExistUnLoginListener listener) {
@@ -80,19 +103,57 @@
             JSONObject data = result._data;
             if (data != null) {
                 Logger.d("Phone Exist res data is not null");
-                // Missing or non-boolean flags read as false.
-                boolean exist = data.optBoolean("exist");
-                boolean isbind = data.optBoolean("isbind");
-                notifyFinished(true, exist, isbind, null);
+                // exist must be present and readable; a missing isbind reads as false, but an
+                // isbind that is present and unreadable makes the whole reply unusable.
+                Boolean exist = readFlag(data, "exist", null);
+                Boolean isbind = readFlag(data, "isbind", Boolean.FALSE);
+                if (exist == null || isbind == null) {
+                    Logger.d("Phone Exist res data has malformed flags");
+                    notifyFailed(FailReason.BAD_DATA, result.errMsg());
+                } else {
+                    notifyFinished(true, exist, isbind, null);
+                }
             } else {
                 Logger.d("Phone Exist res data is null");
                 // A successful request without a data object is still reported as a failure, using
                 // the result's errMsg as the message.
-                notifyFinished(false, false, false, result.errMsg());
+                notifyFailed(FailReason.NO_DATA, result.errMsg());
             }
         } else {
-            notifyFinished(false, false, false, result.errMsg());
+            notifyFailed(FailReason.REQUEST_FAILED, result.errMsg());
         }
+    }
+
+    /**
+     * Reads key as a boolean, accepting JSON booleans and the strings "true" and "false" in any
+     * case. Returns fallback when the key is missing or null, and null when the value is present
+     * but cannot be read as a boolean.
+     */
+    private static Boolean readFlag(JSONObject data, String key, Boolean fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void notifyFailed(FailReason reason, String errMsg) {
+        if (mListener instanceof PhoneExistUnLoginDetailListener) {
+            ((PhoneExistUnLoginDetailListener) mListener).onCheckFailed(reason, errMsg);
+        }
+        notifyFinished(false, false, false, errMsg);
     }
 
     private void notifyFinished(boolean success, boolean exist, boolean isBind, String errMsg) {
